When a login resource has no https prefix, asking for a secure login URL returns the last non-empty external prefix, while the same request without that preference returns the first. An unmet preference should leave the choice unchanged, so that login redirects follow the configured prefix order.

The prefix loop in getExternalLoginEndpointURL assigns externalPrefix on every pass with a non-empty entry, before it knows whether the entry is the one wanted. Without preferSecurePrefix the break comes straight away and the first non-empty prefix stands. With it, the loop stops only at an entry starting with "https". If there is none, the variable ends up holding whatever non-empty entry came last. The comment above the method describes this as a side effect of the overwriting, and it reads like an accident of the loop rather than a deliberate rule.

Take the prefixes "", "/a/" and "/b/". With the preference off, "/a/" is chosen. With it on, "/b/" is chosen today, although neither is https and nothing makes "/b/" better. After the change both calls settle on "/a/". With "/a/", "https://login.example/sso/" and "/b/", the preference gives the https entry both before and after, since the loop stops there.

I keep the single loop and let externalPrefix take a value only while it is still null, then replace it when a secure entry turns up. The secure test therefore has to look at prefix, the entry of the current pass, because externalPrefix may still hold an earlier one. A second loop for the fallback would work too, but it would repeat the skipping of empty entries for no gain. The "https" comparison stays exactly as it is, and so does the early break when no preference is given. If every entry is empty, externalPrefix is still never assigned.

The visible difference is limited to resources with several non-empty prefixes, none of them https, when the preference is on. LoginDomainRedirectManager builds its login base URL through this method, so its redirects probably change for such resources; which flag it passes still has to be checked. The method comment must state the new fallback and its example result. A test should pin both lists above with the flag on and off, plus a list whose https entry comes last.

@@ -313,8 +313,9 @@
 	/**
 	 * Returns null for a null suffix or resource. Empty prefixes are skipped. Without
 	 * preferSecurePrefix the first non-empty prefix wins; with it the first one starting with
-	 * "https" wins, or else the last non-empty one, since externalPrefix is overwritten each pass.
-	 * Example: ["", "/a/", "/b/"] with preferSecurePrefix true gives "/b/".
+	 * "https" wins, or else the first non-empty one, just as without the preference.
+	 * Example: ["", "/a/", "/b/"] gives "/a/" whatever preferSecurePrefix is, while
+	 * ["/a/", "https://host/b/"] gives "https://host/b/" when preferSecurePrefix is true.
 	 */
 	public String getExternalLoginEndpointURL(IRunnerResource loginResource, String endpointSuffix, boolean preferSecurePrefix)
 	{
@@ -339,12 +340,18 @@
 				continue;
 			}
 			
-			externalPrefix = prefix;
+			// Remember only the first usable prefix; it is the fallback when no secure prefix
+			// is found further down the list.
+			if (externalPrefix == null)
+			{
+				externalPrefix = prefix;
+			}
 			
 			if (!preferSecurePrefix)
 			{
 				break; //We're not actually looking for a secure prefix so take the first prefix encountered (as long as it is not 0 length)
-			} else if (externalPrefix.startsWith("https")) {
+			} else if (prefix.startsWith("https")) {
+				externalPrefix = prefix; //a secure prefix replaces the fallback
 				break; //we are looking for a secure prefix, so break here
 			} //else keep looking
 		}
